The auto-close delay of the room title dialog behaves badly for anyone who is actually using the dialog. The clock starts while the view is built and keeps running when another screen covers the dialog. It closes the dialog under a finger that is scrolling a long introduction, and it begins again from the full delay after a rotation.

Count only the time the dialog is in the foreground, and carry the time left across recreation. Hold the countdown while the introduction is touched, then allow the full delay again after release. Dialogs without a delay must stay open as they do now.

The auto-close feature is currently one block in onCreateView. It reads duration from the arguments and, when that is positive, subscribes to a Single.timer for that many seconds, and the callback calls dismissAllowingStateLoss. The only other code that deals with the timer is onDestroyView, which disposes the subscription if it is still live. Nothing in between reacts to what the user is doing, so the delay measures time since the view was built, not time the user has had to look at the dialog.

That gap shows in three situations. If another screen comes in front of the dialog, the view usually stays alive, so onDestroyView does not run and the timer goes on counting. If the activity is recreated, the new onCreateView reads the same duration from the arguments and starts over. And if the user is dragging through a long introduction, the timer takes no notice and removes the dialog mid-gesture.

Take a duration of 5 and a screen that covers the dialog after 2 seconds and stays for 30. Today the timer fires 3 seconds into that visit, and the user comes back to find the dialog gone. With the new code, onPause stops the countdown with about 3000 milliseconds left, nothing runs during the 30 seconds, and onResume starts a countdown of those 3000. The dialog closes about 3 seconds after the user returns.

Now take the same duration with a rotation at 4 seconds. Today the replacement instance waits another 5 seconds, so the dialog lasts about 9 in all, and every further rotation extends it again. With the new code about 1000 milliseconds are saved and restored, and the total foreground time stays close to 5 seconds. That is the number whoever passed the duration most likely had in mind.

The natural boundary for the countdown is the resumed state, so I start it in onResume and stop it in onPause. I consider onStart and onStop, which would let it run while the dialog is partly covered, for example by a translucent activity. The user cannot interact with the dialog at that point, though, so counting that time against them seems wrong. Resume and pause also come in pairs, which keeps the bookkeeping to one start and one stop.

To resume partway I need to know how much is left. One option is an interval that ticks every second and decrements a counter, but it loses up to a second at each pause and wakes up for no benefit, since no remaining time is displayed. I prefer to keep the single timer, note SystemClock.elapsedRealtime when it starts, and subtract the difference when it stops. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the delay.

There is one trap in that subtraction. The timer may have expired just as the activity pauses, with the callback still waiting its turn when the subscription is disposed. If the remaining time then dropped to zero or below, onResume would read it as having no auto-close, and the dialog would stay open for good. So I keep the remainder at no less than 1 millisecond. With 5000 left and 5003 elapsed, the raw result would be -3, but the stored value is 1 and the dialog closes as soon as it is in front again.

The remaining time goes into onSaveInstanceState under its own key, and onCreate reads it back with the full delay as the fallback. The fallback covers state that was saved without the key. I do not write the remainder back into the arguments, because those describe what the creator asked for and the full delay is still needed after a touch. Saved state is the right place for progress, and by the time an activity recreation saves it, onPause has already brought the value up to date.

For touches, merely pausing would not be enough. Someone who starts scrolling at 4.8 seconds would have 0.2 seconds left on release, and the dialog would vanish just as they begin to read. So a press on tvDialogDesc stops the countdown and a release or cancel gives back the full delay. With a duration of 5, a press at 4 seconds held for 6 now closes the dialog about 15 seconds after it appears, where today it closes at 5 with the finger still down.

The touch listener returns false, so the text view still handles its own events and scrolling keeps working. It is attached only when there is a positive delay. A cancel event can arrive after the fragment has paused, and restarting then would bring back exactly the background counting I want gone, so the release path checks isResumed before it starts anything. If the fragment is not resumed, the full delay is simply stored and onResume picks it up.

The release path also stops any running countdown before it resets the time. A press can begin, the activity can pause and resume, and the release can come after onResume has already started a timer. Without that stop, the earlier subscription would be overwritten in the field while still live, and it would close the dialog early. Because pauseCountdown clears the field, calling it with nothing running does nothing and cannot subtract the same elapsed time twice.

With the timer confined to the resumed state, the disposal in onDestroyView has nothing left to do, because onPause has always run by then. I drop it so that there is one place that stops the countdown. The comments at the top of the file and on the duration parameter also describe the old timing or say too little, so they need to match the new behaviour.

Dialogs without auto-close must not change. The room screen opens this dialog through newInstance2, which takes no duration and so probably passes zero. A zero or negative duration leaves the remaining time at or below zero, resumeCountdown returns at once, and no listener is attached. For a positive duration a caller will notice a few things: the delay starts when the dialog is resumed, slightly later than view creation, it stops in the background, and it survives a rebuilt view or a recreated fragment.

A test should replace the timer's scheduler and control the clock as well, since the remainder comes from SystemClock and not from Rx. It should pin down that a dialog with a duration of 5 closes after 5 seconds in front, and that one paused at 2 seconds stays open however long it waits and closes 3 seconds after resuming. It should also check that a recreated one continues from the saved value, that a press holds it and a release allows 5 more seconds, and that a duration of 0 never closes it. The expiry-at-pause case deserves its own check, because a mistake there would leave the dialog open indefinitely.

@@ -2,9 +2,11 @@
  * Shows a dialog near the top of the screen with a room's title and introduction, offering an edit
  * action to room managers and a report action to everyone else. Position, width and an optional
  * auto-close delay travel in the arguments built by newInstanceWithPosition. onCreateView applies
- * them to the dialog window and also starts the timer. The introduction lives in a field: onCreate
- * reads it from the arguments, onCreateView shows it or a placeholder, and onActivityResult
- * overwrites it with edited text. onDestroyView stops the timer and releases the view bindings,
+ * position and width to the dialog window. The auto-close countdown runs only between onResume and
+ * onPause, holds while the introduction is touched, and keeps its remaining time in the saved
+ * state. The introduction lives in a field: onCreate reads it from the arguments, onCreateView
+ * shows it or a placeholder, and onActivityResult overwrites it with edited text. onDestroyView
+ * releases the view bindings,
  * and show is overridden to add the fragment with a transaction that tolerates state loss.
  */
 package com.bravatro.hanhan.avroom.fragment;
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,7 +90,7 @@
      * @param desc     房间标题
      * @param x        离屏幕左边距
      * @param y        离屏幕上边距
-     * @param duration 自动关闭时间（秒）0:为不自动关闭
+     * @param duration 自动关闭时间（秒）0:为不自动关闭；仅在弹窗处于前台时计时，触摸简介松手后重新计时
      */
     public static RoomTitleDialogFragment newInstanceWithPosition(String desc, String introduction, int x, int y, int duration) {
         // All values go into the arguments, so they are still available if the fragment is
@@ -128,6 +132,12 @@
             bundle.getString("desc", "");
             // A missing introduction becomes empty, which onCreateView turns into the placeholder.
             introduction = bundle.getString("introduction", "");
+            autoCloseMillis = TimeUnit.SECONDS.toMillis(bundle.getInt("duration", 0));
+            remainingMillis = autoCloseMillis;
+            // A recreated dialog goes on with the time it had left instead of the full delay.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoCloseMillis);
+            }
         }
     }
 
@@ -150,20 +160,16 @@
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         int y = getArguments().getInt("y", 0);
         int x = getArguments().getInt("x", 0);
-        int duration = getArguments().getInt("duration", 0);
-        // A positive duration closes the dialog after that many seconds, while 0 or less leaves it
-        // open until it is dismissed. The BiConsumer runs on both success and error, so either
-        // outcome closes the dialog. dismissAllowingStateLoss avoids an exception if state was
-        // already saved.
-        if (duration > 0) {
-            countdownSubscription = Single.timer(duration, TimeUnit.SECONDS)
-                    .compose(RxHelper.handleSchedulers())
-                    .subscribe(new BiConsumer<Long, Throwable>() {
-                        @Override
-                        public void accept(Long aLong, Throwable throwable) throws Exception {
-                            dismissAllowingStateLoss();
-                        }
-                    });
+        // The countdown itself starts in onResume. Here it only learns about touches on the
+        // introduction; returning false leaves scrolling to the view.
+        if (autoCloseMillis > 0) {
+            tvDialogDesc.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    holdCountdownWhileTouched(event.getActionMasked());
+                    return false;
+                }
+            });
         }
         // x is a margin on both sides: on a screen 1080 pixels wide, an x of 40 gives a dialog
         // 1000 pixels wide. y is the offset from the top gravity set above.
@@ -189,17 +195,80 @@
     }
 
     /**
-     * Handle for the auto-close timer; it stays null when no positive duration was given.
+     * Handle for the auto-close countdown; null before it starts and while it is paused.
      */
     private Disposable countdownSubscription;
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Full auto-close delay and the part of it still left; 0 or less means no auto-close.
+     */
+    private long autoCloseMillis;
+    private long remainingMillis;
+    private long countdownStartedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Closes the dialog once the remaining time has passed. The BiConsumer runs on both success
+     * and error, so either outcome closes it.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis <= 0) return;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownSubscription = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .compose(RxHelper.handleSchedulers())
+                .subscribe(new BiConsumer<Long, Throwable>() {
+                    @Override
+                    public void accept(Long aLong, Throwable throwable) throws Exception {
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    private void pauseCountdown() {
+        if (countdownSubscription == null) return;
+        countdownSubscription.dispose();
+        countdownSubscription = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // At least 1 is kept, because 0 would mean no auto-close and leave the dialog open.
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    private void holdCountdownWhileTouched(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pauseCountdown();
+                remainingMillis = autoCloseMillis;
+                // A cancel can arrive after onPause; onResume then starts the countdown.
+                if (isResumed()) resumeCountdown();
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Disposed before the views go away, so a pending timer cannot dismiss the dialog
-        // afterwards.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
         super.onDestroyView();
         unbinder.unbind();
     }
